The SIP binder gives no diagnostics. A dump request on it goes to Binder's default handling and comes back empty, so there is no quick way to see the service's registration state or mute setting. A dump should report the interface, the current state and whether audio is muted.

Today onTransact handles the numbered ISipService codes and INTERFACE_TRANSACTION itself. Every other code goes to super.onTransact. One of those is the framework's DUMP_TRANSACTION, which Binder turns into a call to its protected dump method. This stub never overrides dump, so the inherited no-op runs and the dump writes nothing. The state a developer would want is already exposed by getState and isMuted, and onTransact already calls both for codes 3 and 20.

I would rather override dump than add a new transaction code. A new code would also need a matching change on the client side, and it would widen the ISipService contract that the proxy and LocalBinder follow. The dump path is already part of Binder and already routed by the default branch. The override stays in the stub and only calls methods that every subclass already has to implement, so LocalBinder needs no change. That also keeps the comment on the default case accurate: the framework's own codes still reach Binder's handling.

The output is the descriptor string, then "state=" plus the getState value, then "muted=" plus the isMuted value. For a service whose getState returns 2 and which is not muted, the dump is empty today and becomes those three lines, ending with "state=2" and "muted=false". The ISipService methods probably declare RemoteException, and an implementation could also throw a runtime exception while tearing down. A dump should not fail over that, so I catch Exception around both queries and print the exception instead. Catching Exception rather than RemoteException also compiles whether or not those methods actually declare it. The dump method needs FileDescriptor and PrintWriter, so I import them from java.io.

A test can call dump with a PrintWriter over a StringWriter on a stub whose getState and isMuted return known values. It should check for the state and muted lines, and that a throwing getState gives the "unavailable" line instead of an exception.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class SipServiceStub extends Binder implements ISipService {
 
@@ -41,6 +44,21 @@
 
 	@Override public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Answers DUMP_TRANSACTION, which Binder's default handling routes here, with the interface
+	 * descriptor, the current state and the mute setting. A failure in either query is written to
+	 * the output instead of ending the dump.
+	 */
+	@Override protected void dump(final FileDescriptor fd, final PrintWriter fout, final String[] args) {
+		fout.println("com.dalromex.visafone.service.ISipService");
+		try {
+			fout.println("state=" + getState());
+			fout.println("muted=" + isMuted());
+		} catch (final Exception e) {
+			fout.println("unavailable: " + e);
+		}
 	}
 
 	/**
